The home banner shows every activity result, even those without an image. Those become blank slides in the cycle. A result without a link still opens the web page on tap, so the user lands on an empty page. When the list has no showable results, the banner area still shows and cycles nothing.

The banner should show only results that have an image. A tap should open a page only when that entry has a link, and the banner should be hidden when there is nothing to show. The tap event should still be recorded as it is today.

Today setData clears the four list fields and appends one entry per activity result to each of them. The image URL goes to urlList, the link to urls, the name to names and the advertise number to nums. It makes no check on what those values contain. urlList goes straight to ImageCycleView.setImageResources, and the cycle starts right away. The click listener logs "HomeBanner" on every tap. It then builds an Intent for WebInfoActivity from names.get(position) and urls.get(position) and starts it.

This causes three problems. A result whose indexImageUrl is empty or missing still gets a slot in urlList. Glide is then asked to load nothing into that slot, so the cycle shows a blank slide between real ones. A result whose linkUrl is empty still gets a working tap, and WebInfoActivity opens with an empty URL. Some banner results are probably meant as pure images, but the holder cannot show one without making it a broken link. The third problem is an empty activityResultList. The holder hands an empty list to the cycle view and starts cycling it, which at best leaves an empty strip at the top of the home screen.

First, I want the filter in the loop itself. A result without an image is skipped with a TextUtils.isEmpty check, before anything is appended. All four lists are appended together or not at all, so entry i of every list still belongs to the same result. That keeps the alignment the click listener relies on, and the existing comment about entry i stays true. I considered filtering only urlList and mapping positions back to the full list at tap time. That would need a second index list and gives nothing the simpler filter does not.

Second, after the loop, an empty urlList means there is nothing to show. In that case I set mCycleView to GONE and return before setImageResources and startImageCycle. Holders are reused across binds, so the other branch has to set the view back to VISIBLE explicitly. Otherwise a banner hidden once would stay hidden after the data comes back. I hide mCycleView rather than the whole item view. Under a RecyclerView a GONE item view probably still takes up its measured space, while the item layout probably wraps the cycle view and collapses with it. That assumption about the layout still has to be checked on a device. I do not try to stop a cycle that may still be running from an earlier bind. The cycle view exposes no stop call that the holder already uses, and the view is hidden anyway.

Third, the tap. I move the Intent building into a private method that takes the position. The listener stays short: it logs the event exactly as now, then hands over. The method returns without doing anything when the link at that position is empty. It also returns when the position lies outside the current lists. The lists are fields rebuilt on every bind, so a callback from an older cycle set probably should not index into a shorter new list and throw. When the link is present, the Intent carries the same three extras as today: "TITLE" from names, "URL" from urls and "KIND" true. The page opened for a linked entry does not change. The comment about position indexing moves with that code and now refers to the lists filled in setData.

I keep the event logging ahead of the link check on purpose. The task says taps are still recorded, and changing which taps count would skew whatever reads that event. nums is still filled as before and still not read here. I leave it, since other code or a later change may rely on it.

An example with three results: A has image a and link la, B has an empty image and link lb, C has image c and an empty link. Under the present lines, urlList is [a, "", c], so three slides cycle with a blank middle one. A tap on the third slide opens WebInfoActivity with "URL" set to the empty string. Under the new lines, urlList is [a, c], urls is [la, ""] and names holds A and C. Two slides cycle. A tap on the first logs the event and opens la with title A. A tap on the second logs the event and opens nothing.

A second example is an empty activityResultList, or one where every result lacks an image. Today setImageResources receives an empty list and startImageCycle runs on it. With the new lines, mCycleView becomes GONE and neither call is made. If the next bind brings a result with an image, the view is made VISIBLE again before the images are set.

The class header comment describes the old behaviour: lists built from all activity results, and a tap that always opens WebInfoActivity. I update it to say that only results with an image are used, that the banner is hidden when none are left, and that a tap opens the page only when the entry has a link. The change needs android.text.TextUtils, so that import joins the Android imports at the top. Nothing visible to callers changes in name or signature. The adapter still builds the holder with the activity, layout and parent, and still calls setData with the banner object.

A test should pin down several things with a list mixing imaged and image-less results. Only imaged results reach the cycle view, in their original order. Tapping a linked entry starts WebInfoActivity with the matching "TITLE" and "URL". Tapping an unlinked entry logs the event but starts nothing. An empty list hides the cycle view, and a later non-empty bind shows it again.

@@ -1,7 +1,8 @@
 /*
  * Binds an ActivityListVO to a cycling image banner. setData rebuilds index-aligned lists of image
- * URLs, link URLs and names from the activity results, hands the image URLs to ImageCycleView and
- * starts the cycle. A tap at a given position logs an event and opens WebInfoActivity with that
+ * URLs, link URLs and names from the activity results that have an image, hands the image URLs to
+ * ImageCycleView and starts the cycle; when no such result is left the banner is hidden. A tap at a
+ * given position logs an event and, when that position has a link, opens WebInfoActivity with that
  * position's name and link.
  */
 package com.rennelio.customer.home.bean;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
         nums.clear();
 
         for(ActivityListVO.ActivityResultList bean:item.activityResultList){
+            // A result without an image cannot be shown, so it gets no entry; the lists stay
+            // index-aligned because all four are appended together or not at all.
+            if (TextUtils.isEmpty(bean.indexImageUrl)) {
+                continue;
+            }
             urlList.add(bean.indexImageUrl);
             urls.add(bean.linkUrl);
             names.add(bean.name);
@@ -65,18 +72,20 @@
         }
 
 
+        // With nothing to show the banner is hidden instead of cycling an empty set. The holder is
+        // reused, so a later bind with images has to make it visible again.
+        if (urlList.isEmpty()) {
+            mCycleView.setVisibility(View.GONE);
+            return;
+        }
+        mCycleView.setVisibility(View.VISIBLE);
+
         mCycleView.setImageResources(urlList, new ImageCycleView.ImageClickListener() {
             @Override
             public void onImageClick(int position, View view) {
                 EventTracker.onEvent(mActivity,"HomeBanner");
 
-                Intent intent = new Intent(mActivity, WebInfoActivity.class);
-                // position indexes the lists filled above; for example, a tap on the second image
-                // opens with names.get(1) as title and urls.get(1) as the URL.
-                intent.putExtra("TITLE", names.get(position));
-                intent.putExtra("URL", urls.get(position));
-                intent.putExtra("KIND", true);
-                mActivity.startActivity(intent);
+                openBanner(position);
             }
 
             @Override
@@ -87,4 +96,26 @@
         });
         mCycleView.startImageCycle();
     }
+
+    /**
+     * Opens the banner entry at position in WebInfoActivity. An entry without a link only shows
+     * its image, so a tap on it opens nothing instead of a page with an empty URL. A position
+     * outside the lists of the current bind opens nothing either.
+     */
+    private void openBanner(int position) {
+        if (position < 0 || position >= urls.size()) {
+            return;
+        }
+        String link = urls.get(position);
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, WebInfoActivity.class);
+        // position indexes the lists filled in setData; for example, a tap on the second image
+        // opens with names.get(1) as title and urls.get(1) as the URL.
+        intent.putExtra("TITLE", names.get(position));
+        intent.putExtra("URL", link);
+        intent.putExtra("KIND", true);
+        mActivity.startActivity(intent);
+    }
 }
